While a guest fills in the support ticket form, a swipe down or a tap outside the sheet closes the whole sheet and throws away what was typed. Scrolling a long form makes that easy to do by accident. Once the form's text has been changed, those two gestures should leave the sheet open. Text that the form fills in itself while its view is set up should not count as a change. An untouched form and every other support screen should still close by swipe or outside tap, and the close icon and back should work as today.

The sheet is a BottomSheetDialog that opens fully expanded with the collapsed state skipped. The comment above the show listener states the consequence: dragging it down goes straight to hidden. That is pleasant for a ticket list and unkind to a half-written ticket, because there is no intermediate position in which the sheet could come to rest.

The cause is that the dialog never considers what its child screen holds. The sheet has a rule for back, which pops one child screen when any are stacked, but neither a drag nor a tap on the area outside goes through that rule. Both act on the sheet as a whole, so a form with three paragraphs in it is treated exactly like an empty one.

The simplest remedy would be to forbid dragging whenever the creation form is open. I don't want that, because a guest who opens the form by mistake should still be able to flick it away. The protection should start only when there is something to lose, so the sheet has to know whether the text in the form has changed.

Checking for any non-empty field is not enough either. The form may well put known details into its fields, and then an untouched form would count as edited from the first moment. So I take the field contents when the form's view has just been created and compare later contents with that list. Clearing a prefilled field counts as a change too, which is right, since it is also the guest's work.

FragmentLifecycleCallbacks.onFragmentViewCreated gives the right moment. It runs after the child has built its view and before the saved view state is put back. After a rotation the reference list therefore contains only what the form sets up itself, while the restored typing differs from it and stays protected. A reference taken at first touch would get this wrong, because it would accept the restored text as the starting point.

The callbacks have to be registered on childFragmentManager before any form view exists. In onCreateView I do that right after presenter!!.attachView(this), which comes before the savedInstanceState branch, so both a fresh sheet and a recreated one are covered. The recursive flag is false because the form is a direct child of this sheet.

For the drag I considered isHideable and isCancelable. Making the sheet non-hideable would also affect the close icon: dismissWithAnimation is set on this dialog, and the animated dismissal depends on the hidden state being reachable. Setting isCancelable to false would interfere with back. The isDraggable property of BottomSheetBehavior affects only the finger, so programmatic dismissal keeps its animation.

That property needs a current value, and text changes continually. Instead of attaching a watcher to each field, I override dispatchTouchEvent in the dialog and set isDraggable on ACTION_DOWN. The dialog sees the event before its views do, so the behavior already has the right value when it decides whether to follow the finger. The value then stays fixed until the next ACTION_DOWN, so no gesture changes its meaning halfway.

A tap outside reaches the dialog as cancel(), so I override that as well. It returns early when the form has changed text, unless the behavior is already in STATE_HIDDEN. That exception matters because BottomSheetDialog itself may call cancel() once the sheet has been hidden by other means, and refusing at that point could leave an invisible dialog behind. I prefer this to setCanceledOnTouchOutside, which would have to be switched back to a value that the theme may have chosen.

Take a form whose two fields start as "204" and "", where the guest then types "Tap leaks" into the second. Under the present lines a swipe down carries the sheet to hidden, and the text goes with it. Under the new lines the current list is "204", "Tap leaks" and the reference list is "204", "", so hasUnsentText() is true, isDraggable becomes false on the first touch and the sheet stays where it is.

If the guest has typed nothing, both lists are "204", "". hasUnsentText() is then false, isDraggable is true and the swipe closes the sheet as before. The same holds if the guest types a word and deletes it again, because the comparison looks at contents and not at whether a key was ever pressed. With only the list or a single ticket showing, no CreateSupportTicketFragment is found and the answer is false at once.

The check runs over the fragments currently added to the child manager. A form covered by another added screen still counts, since popping that screen would reveal it with its text. A form that has been replaced, as probably happens when the feedback screen follows a sent ticket, is no longer among them, so the sheet can be swiped away again. Choices made outside an EditText, such as an attached picture, are not noticed, and I accept that limit.

Callers need no change. SupportActivity creates the sheet with its empty constructor, and BaseActivity and Utils only test for its type, so all three compile and behave as they do now. Two comments do need care: the one on the show listener is no longer true without a condition, and the header should mention the new rule. It also still has to be checked that BaseSheetFragment does not manage isDraggable itself, because each new touch now sets it.

A test should open the creation form and pin down four things: an untouched form closes on an outside tap, a form with changed text does not, the same form still refuses after the activity is recreated, and the close icon dismisses it in every case. The drag is best tried on a device with a form long enough to scroll, because nested scrolling reaches the behavior by another route than a plain touch, and I want to see that isDraggable covers it in the library version in use.

@@ -8,6 +8,10 @@
  * stack, and the sheet closes once that stack empties. The nav bar's left icon switches between
  * close and back arrow to match, and every dismissal posts HideSupportFragment on the default
  * EventBus.
+ *
+ * Once the user has changed text in the creation form, a swipe down or a tap outside no longer
+ * closes the sheet, so a half-written ticket is not lost by accident. The close icon and the back
+ * press are deliberate and still work.
  */
 package ag.app.android.view.Support
 
@@ -29,8 +33,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -61,6 +67,22 @@
     lateinit var userdb: UserDb
 
     /**
+     * Field contents of the creation form as its view was built, before the user typed anything.
+     * hasUnsentText compares the current contents with this list.
+     */
+    private var initialFormTexts: List<String> = emptyList()
+
+    /**
+     * Records initialFormTexts each time a creation form gets a view. This runs before the saved
+     * view state is put back, so text restored after a rotation still counts as changed.
+     */
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is CreateSupportTicketFragment) initialFormTexts = fieldTexts(v)
+        }
+    }
+
+    /**
      * Each read queries the database again under "TICKET" plus the TicketKey argument; for
      * example, key "42" gives "TICKET42". A missing bundle, a missing record or any exception
      * gives null, and an absent key is concatenated as "TICKETnull".
@@ -106,6 +128,30 @@
         binding.navBar.setTint(Utils.getColor(context, R.color.AG_PureWhite))
     }
 
+    /**
+     * Contents of every text field at or below the given view, in child order. A view without any
+     * text field gives an empty list.
+     */
+    private fun fieldTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * True while a creation form is among the current children and its text differs from what the
+     * form started with. For example, a form that starts as "204" and "" is unchanged until one
+     * of the two fields is edited, and is unchanged again once that edit is undone.
+     */
+    private fun hasUnsentText(): Boolean {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment !is CreateSupportTicketFragment) continue
+            val formView = fragment.view ?: continue
+            if (fieldTexts(formView) != initialFormTexts) return true
+        }
+        return false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs once the dialog exists; the !! calls throw if no dialog or window is present.
@@ -121,6 +167,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = object : BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme) {
+            // The first touch of a gesture decides whether the sheet may follow the finger. The
+            // dialog sees the event before its views do, so the behavior already has the new value.
+            // Only dragging is blocked; dismiss() can still hide the sheet with its animation.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    behavior.isDraggable = !hasUnsentText()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+
+            // A tap outside the sheet arrives here. It is ignored while the form holds changed
+            // text, but a sheet that is already hidden must always be allowed to finish closing.
+            override fun cancel() {
+                if (behavior.state != BottomSheetBehavior.STATE_HIDDEN && hasUnsentText()) return
+                super.cancel()
+            }
+
             // With one or more child screens stacked, back pops one of them and resets the left
             // icon to close. If that pop empties the stack, onBackStackChanged dismisses the
             // sheet. With nothing stacked, the dialog's default back handling runs.
@@ -136,7 +199,8 @@
         val dialog = bottomSheetDialog
         dialog!!.dismissWithAnimation = true
         // Opens the sheet fully expanded and skips the collapsed state, so dragging it down goes
-        // straight to hidden.
+        // straight to hidden. Dragging is switched off per gesture while the creation form holds
+        // changed text; see dispatchTouchEvent above.
         dialog!!.setOnShowListener { dialog: DialogInterface? ->
             val bottomSheet = (dialog as BottomSheetDialog?)!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
@@ -173,6 +237,9 @@
         userdb = component.userDbProvider.get()
         // The presenter is attached before any branch below calls it.
         presenter!!.attachView(this)
+        // Registered before any child view exists, for new and restored forms alike. The form is a
+        // direct child, so nested fragment managers are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
         // After recreation the child screens are restored by the fragment manager, so none is added.
         if (savedInstanceState != null) {
             childFragmentManager.addOnBackStackChangedListener(this)
